Opening the drawing screen for a large news photo is slow and memory-hungry. The image file is decoded at its full resolution, even though it is then shrunk to fit the canvas width and at most two thirds of the canvas height. A multi-megapixel photo can cost tens of megabytes for one moment, on the main thread, during the first layout. The image should only be decoded at roughly the size it is drawn at. The composed picture must look the same as today: same header, same image position and size, and the same error and close when the file can't be decoded.

The expensive step when this screen opens is the image decode. The global layout listener calls addBitmapToSCanvas with the container's measured size. That method calls getBitmap, which is a plain BitmapFactory.decodeFile on mImageFileName with no options. So every pixel of the source file lands in memory at full resolution, and then drawBitmap squeezes it into the destination rect returned by getDestinationRect. All of this runs on the UI thread inside onGlobalLayout, before the user sees anything on the canvas.

The destination is small compared with a typical photo. getDestinationRect fits the image into a box that is maxWidth minus twice SPACE_PADDING_AROUND_IMAGE wide and maxBitmapHeight tall. maxBitmapHeight is the smaller of one and a half times the image height and two thirds of the canvas height. Take a 4000x3000 photo on a 1080x1600 container. maxBitmapHeight is min(4500, 1066) = 1066, and the box is 1060 wide. scaleWidth is about 3.77 and scaleHeight about 2.81, so the larger, 3.77, wins. The image is drawn at roughly 1060 by 795. Today that costs a full 4000x3000 decode, about 48 MB at four bytes per pixel. More than nine out of ten of those pixels are thrown away in the very next draw call.

BitmapFactory already offers what I need. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder itself skip pixels. I split today's getBitmap into two helpers. getBitmapBounds returns the options after a bounds-only decode. A getBitmap that takes the original size and the target size then picks a sample size and does the real decode.

The rule for the sample size is the part that protects image quality. I want the largest power of two that still leaves both decoded sides at least as large as the destination rect. Then drawBitmap only ever shrinks, never enlarges, a reduced image. The loop starts at 1 and keeps doubling while originalWidth / (sampleSize * 2) is still at least targetWidth and the same holds for the heights. In the example, halving gives 2000x1500, which still covers about 1060x795, so the sample size becomes 2. Halving again gives 1000 wide, below 1060, so it stops. The decode now allocates 2000x1500, about 12 MB instead of 48, and the decoder does roughly a quarter of the work.

The layout has to stay exactly as it is, and this drives how I reorder addBitmapToSCanvas. Today maxBitmapHeight and the destination rect come from bitmap.getWidth() and bitmap.getHeight(), which happen to equal the file's original size. If I kept those lines and simply fed them a sampled bitmap, the output would change. The term bitmapHeight * 3 / 2 would shrink, and for a large-canvas case the image could come out smaller than before. So I take bitmapWidth and bitmapHeight from the bounds options instead. I compute maxBitmapHeight, the header offset and dst before decoding, and pass dst.width() and dst.height() as the target. Every number that positions the image is then computed from the same inputs as now.

That moves the offsetY and dst declarations out of the else branch and up beside the bounds read. The else branch keeps creating the white bitmap b of size canvasWidth by maxBitmapHeight + headerHeight, drawing the header, and drawing the image. The source rect changes from the original dimensions to the decoded bitmap's own width and height. The decoded bitmap is now smaller than the file, so the whole of it is the source, and the existing dst decides where it lands. The offsetY += dst.height() line after the draw, the recycle of the source, and the hand-off to SpenObjectImage stay as they are.

The error path must behave the same. Today a null from decodeFile triggers the toast and finish. With the new order, a file that can't be read gives non-positive outWidth or outHeight from the bounds pass. In that case I skip the real decode and leave bitmap null, so the same bitmap == null branch fires. If the bounds look fine but the pixel decode still returns null, that branch fires too. The header is still built first, as it is now, so nothing changes in that ordering.

One edge case is dangerous. For a very thin image, for instance 2000x3, the fitted height can round down to 0. With a target of 0, the condition originalHeight / (sampleSize * 2) >= 0 is always true. If both targets were 0, the loop would keep doubling until the int overflows and sampleSize * 2 becomes zero, and then it divides by zero. So I clamp both targets to at least 1 before the loop. With a target of 1 the loop stops once doubling would take a side below one pixel, which is a finite and sensible answer. The drawn result for such an image is the same zero-height rect as today.

The other direction needs no special care. For a small image the fitted size is larger than the original, since the Javadoc notes that a small image is enlarged. Then the first halving already falls below the target, and the sample size stays 1. For the Javadoc example of 300x600 fitted to 200x400, halving gives 150 wide, below 200, so the sample size is 1. The decode is identical to today's full decode and the output is pixel for pixel the same.

I considered other fixes the code suggests. Scaling with Bitmap.createScaledBitmap after a full decode still pays for the full allocation, so it doesn't address the peak at all. Moving the decode to a background thread would hide the stall but keep the memory spike. It would also need reworking the runOnUiThread error path and the timing of AddObject on the drawing view, which is far more change than the problem warrants. Using inDensity or inTargetDensity to get an exact size would run a full-quality resampling inside the decoder for every image. Power-of-two subsampling is the cheap path the decoder is built for, and the final drawBitmap already handles the remaining fractional scale.

Nothing outside this method changes. The Intent keys stay the same, so the callers that put IMAGE_FILE_NAME and FEED_DATE extras and start this activity behave the same. The save path reads mSpenDrawView.getBitmap(), not the file, so it is unaffected. The Javadoc on addBitmapToSCanvas gets a sentence saying that the file's size is read first and its pixels are decoded only at the drawn size. The old getBitmap had only one caller, addBitmapToSCanvas, so replacing it with the two-step version leaves no dangling use.

A test should pin down the sampling rule directly. 4000x3000 against about 1060x795 gives 2. 4000x3000 against 480x360 gives 8, which decodes to 500x375. 300x600 against 200x400 gives 1, and a zero target terminates. It should also show that for a large source file the image rect in the composed picture matches the one computed from the original dimensions. Finally, it should check that an unreadable path still ends in the error toast and finish.

@@ -210,8 +210,43 @@
 		return headerContainer;
 	}
 	
-	private Bitmap getBitmap() {
-		return BitmapFactory.decodeFile(mImageFileName);
+	/**
+	 * Reads only the size of the image file, without decoding its pixels. The returned options
+	 * hold outWidth and outHeight, which are not positive when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options getBitmapBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mImageFileName, options);
+		return options;
+	}
+	
+	/**
+	 * Decodes the image at a reduced size that still covers targetWidth x targetHeight, so no
+	 * pixels are decoded only to be thrown away when the image is scaled down on the canvas.
+	 */
+	private Bitmap getBitmap(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(mImageFileName, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as big as the
+	 * target. For example, 4000x3000 drawn at 480x360 gives 8 (500x375), while 300x600 drawn at
+	 * 200x400 gives 1.
+	 */
+	private int getSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
+		// A zero target would never stop the loop, so at least one pixel is kept.
+		targetWidth = Math.max(targetWidth, 1);
+		targetHeight = Math.max(targetHeight, 1);
+		
+		int sampleSize = 1;
+		while (originalWidth / (sampleSize * 2) >= targetWidth
+				&& originalHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -238,13 +273,36 @@
 	
 	/**
 	 * Composes the header and the scaled image onto one white bitmap as wide as the canvas, then
-	 * adds it to the drawing view as a single image object.
+	 * adds it to the drawing view as a single image object. The file's size is read first, and its
+	 * pixels are decoded only at about the size they are drawn at.
 	 */
 	private void addBitmapToSCanvas(int canvasWidth, int canvasHeight) {
 		ViewGroup headerGroup = getHeader(canvasWidth);	// measure and layout
 		int headerHeight = headerGroup.getMeasuredHeight();
 		
-		Bitmap bitmap = getBitmap();
+		// Only the size is read first; the layout below depends on the original dimensions, not on
+		// the reduced size that is decoded afterwards.
+		BitmapFactory.Options bounds = getBitmapBounds();
+		int bitmapWidth = bounds.outWidth;
+		int bitmapHeight = bounds.outHeight;
+		
+		Bitmap bitmap = null;
+		int maxBitmapHeight = 0;
+		int offsetY = headerHeight;
+		Rect dst = null;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			// now deal with picture position,
+			// limited to 2/3 of the canvas height
+			maxBitmapHeight = Math.min(bitmapHeight * 3 / 2, 
+					canvasHeight * 2 / 3);
+			
+			// compute destination rect
+			offsetY += SPACE_PADDING_AROUND_IMAGE;	// padding to header
+			dst = getDestinationRect(bitmapWidth, bitmapHeight, canvasWidth, maxBitmapHeight, offsetY);
+			
+			// decode no more pixels than the destination rect needs
+			bitmap = getBitmap(bitmapWidth, bitmapHeight, dst.width(), dst.height());
+		}
 		// No decodable image: it shows an error and closes the activity.
 		if (bitmap == null) {
 			runOnUiThread(new Runnable() {
@@ -256,13 +314,6 @@
 				}
 			});
 		} else {
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-			
-			// now deal with picture position,
-			// limited to 2/3 of the canvas height
-			int maxBitmapHeight = Math.min(bitmapHeight * 3 / 2, 
-					canvasHeight * 2 / 3);
 			Bitmap b = Bitmap.createBitmap(canvasWidth, maxBitmapHeight + headerHeight, Bitmap.Config.ARGB_8888);
 			
 			Paint paint = new Paint();
@@ -274,12 +325,8 @@
 			
 			headerGroup.draw(c);
 			
-			// compute destination rect
-			int offsetY = headerHeight;
-			offsetY += SPACE_PADDING_AROUND_IMAGE;	// padding to header
-			
-			Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-			Rect dst = getDestinationRect(bitmapWidth, bitmapHeight, canvasWidth, maxBitmapHeight, offsetY);
+			// The decoded bitmap may be smaller than the file, so the whole of it is the source.
+			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			c.drawBitmap(bitmap, src, dst, paint);
 			
 			offsetY += dst.height();
